When a person's decision in the CBB reply names an application that is not in that person's list, or names none, it disappears from the converted result without a trace. The same happens to a benefit whose decision is unknown, and to every benefit of a decision that was itself dropped. A caseworker can then read an incomplete picture as a complete one. Every decision and benefit listed for a person should be reachable from that person, with unplaced ones kept apart from the applications. The existing tree of applications, decisions and benefits must stay exactly as it is.

The converter takes three flat lists that belong to one person, applications, decisions and benefits, and nests them by official number. The Osoba constructor walks the applications, and for each one it walks all the decisions and keeps those whose application reference carries the same number. Decyzja does the same with the person's benefits. What drives the whole thing is the parent: a child is only looked at when some parent asks for it, and nothing ever asks which children were not taken.

That is the cause of the loss. A decision gets into the tree only if its getWniosek() is not null and its number equals that of an application in the loop. If neither holds for any application, no Decyzja object is created for it. The comment in the loop says as much: such a decision appears nowhere. Because benefits are collected inside the Decyzja constructor, a decision that is never built takes its benefits with it, even when they name it correctly.

Take a person with one application numbered W1 and two decisions: D1 naming W1, and D2 naming W9, which is not in the list. There are four benefits: one naming D1, one naming D2, one naming D7, which does not exist, and one with no decision reference. Today the person has a single Wniosek, holding D1 with one benefit. D2 and three of the four benefits are gone, and nothing in the result tells the caller that this happened.

With the new behaviour the same person still has that one Wniosek with D1 and its one benefit. Next to it, getDecyzjeBezWniosku() returns a set with D2, and that D2 holds the benefit naming it. getSwiadczeniaBezDecyzji() returns the other two, the one naming D7 and the one without a reference. All two decisions and four benefits are accounted for, and each sits as close to its context as the data allows.

I want the unplaced items on Osoba and not under an artificial application. A Wniosek wraps a WniosekCBBType, and its getDane() reads straight from it, so a made-up one would need either a null inside or an invented reply object. It would also show up in getWnioski(), where code that walks the set would take it for a real application. Two separate sets leave the meaning of the existing one alone.

To know what is left over, something has to remember what was placed. I put the matching and that memory into one small helper, Dopasowanie, created once per person and handed down through the Wniosek and Decyzja constructors. The alternative is to keep the loops where they are and run a second set of comparisons for the leftovers, asking for each decision whether any application has its number. That states the matching rule twice, and the two statements could drift apart until an item is shown twice or not at all. Here an item is left over precisely because the one rule never picked it.

The memory works by identity, through a set backed by IdentityHashMap. I do not want it to depend on whether the reply types define equals. If they did, two entries with the same content could be taken for one, and the record of what was placed would no longer be about individual entries of the reply. Identity asks the question I mean: has this very entry been placed.

The order of work in Osoba matters. The applications go first, since they claim their decisions and, through them, the benefits. Then the unassigned decisions are built, and building them claims their benefits as well. Only after that may the unassigned benefits be read. If the last two steps were swapped, the benefit naming D2 in the example would land directly on the person and then once more under D2. This is easy to break by accident, so it deserves a comment in the constructor.

The handling of missing numbers stays. Today an application without a distinction has a null number, and Objects.equals pairs it with every decision whose reference exists but has no number. One may doubt that pairing, but it is what the tree contains now, and changing it would move decisions out from under applications. So an application with a null number and a decision whose reference has a null number still end up together, while a decision with no reference at all goes to the unassigned set. The same rule holds between decisions and benefits.

A decision can also sit under more than one application, when two entries carry the same number. Each application still builds its own Decyzja with its own set of benefits, since the helper answers each request from the full list and does not hold back what it has already handed out. Marking an entry twice changes nothing, and such a decision is never reported as unassigned.

Sorting within the existing sets does not move. The helper returns matches in reply order and the constructors number them from 0, which gives the same positions that the present counters give by counting matches as they go. The new sets use the same Comparable classes and their own counters from 0, so two unassigned decisions taken on the same day differ in position and the TreeSet keeps both. The comments on the comparators of Decyzja and Swiadczenie speak only of the application and of the decision as the surrounding group, so their wording has to widen.

For callers the change is additive. EmpatiaCBBDrzewkoController calls konwertuj with the unmarshalled reply and builds its tree nodes from the returned set of Osoba; that call and its return type stay as they are. The screen will probably not show the unassigned items until the controller reads the two new getters, which is a separate step. The Wniosek and Decyzja constructors change their parameters, but they are package-private and are probably called only from within this converter.

The cost stays modest. For each application the decisions are scanned once, and for each built decision the benefits are scanned once, as now; on top of that come one pass over each list to filter the leftovers and the scans for unassigned decisions. I considered maps keyed by number, but lists belonging to a single person are probably short, and keeping the Objects.equals comparison makes it plain that the matching rule is the same one.

A test should pin down the example above in full: one application with one decision and one benefit, one unassigned decision holding its own benefit, and two unassigned benefits. It should check that the benefit naming D2 is not also in the person's own set, which guards the order of work. Further cases worth having are a person with decisions but no applications at all, a decision shared by two applications with the same number, the pairing of null with null, and two unassigned decisions with the same date. A fully matched reply should leave both new sets empty, not null.

@@ -1,15 +1,21 @@
 /*
  * Turns the flat CBB data-sharing reply into a tree of nested sorted sets. Each person holds their
  * applications, each application holds the decisions that name its official number, and each
- * decision holds the benefits that name its number. Matching is done during construction: Osoba
- * scans the person's decisions for every application, and Decyzja scans the person's benefits.
+ * decision holds the benefits that name its number. Decisions and benefits without a parent are
+ * kept in two further sets on the person. Matching is done during construction by Dopasowanie,
+ * which also remembers what has been placed.
  * Every level sorts by one key, nulls first, and then by position among its siblings, which keeps
  * the order stable and stops TreeSet from treating items with equal keys as duplicates.
  */
 package pl.ixranix.alimenty.empatia.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -31,10 +37,15 @@
 /**
  * Układa płaską odpowiedź CBB (osoba z listami wniosków, decyzji i świadczeń) w drzewo: osoba, jej wnioski,
  * decyzje wydane na wniosek (wg numeru urzędowego wniosku) i świadczenia z decyzji (wg numeru decyzji).
+ * Decyzje i świadczenia, których nie da się tak przypisać, są dostępne bezpośrednio przy osobie.
  */
 @ApplicationScoped
 public class KonwerterWynikuUdostepnieniaCBB {
 
+    /**
+     * Every decision and benefit listed for a person can be reached from that person's Osoba,
+     * either under its parent or through one of the two sets of unassigned items.
+     */
     public SortedSet<Osoba> konwertuj(KodpUdostepnijDaneType odpowiedz) {
         SortedSet<Osoba> osoby = new TreeSet<>();
         // Any missing level of the reply yields an empty set rather than null.
@@ -63,29 +74,33 @@
 
         private final OsobaCBBType osobaCBBType;
         private final SortedSet<Wniosek> wnioski = new TreeSet<>();
+        /**
+         * Decisions that name none of this person's applications, each with its own benefits.
+         */
+        private final SortedSet<Decyzja> decyzjeBezWniosku = new TreeSet<>();
+        /**
+         * Benefits that name none of this person's decisions, whether assigned or not.
+         */
+        private final SortedSet<Swiadczenie> swiadczeniaBezDecyzji = new TreeSet<>();
         private final int kolejnosc;
 
         Osoba(OsobaCBBType osobaCBBType, int kolejnosc) {
             this.osobaCBBType = osobaCBBType;
             this.kolejnosc = kolejnosc;
+            Dopasowanie dopasowanie = new Dopasowanie(osobaCBBType);
             int nr = 0;
             for (WniosekCBBType wniosekCBB : osobaCBBType.getWniosek()) {
-                Wniosek wniosek = new Wniosek(wniosekCBB, nr++);
-                // A missing distinction gives a null number, and Objects.equals then matches it
-                // with every decision whose request number is also null.
-                String nrWniosku = wniosekCBB.getWyroznik() == null ? null : wniosekCBB.getWyroznik().getNrUrzedowy();
-                // Decision numbering restarts for each application, which is enough because it
-                // only has to be unique within that application's set.
-                int nrDecyzji = 0;
-                for (DecyzjaCBBType decyzjaCBB : osobaCBBType.getDecyzja()) {
-                    // A decision is placed under every application whose number it names; a
-                    // decision that names no listed application, or has no request, appears
-                    // nowhere in the tree.
-                    if (decyzjaCBB.getWniosek() != null && Objects.equals(decyzjaCBB.getWniosek().getNrUrzedowy(), nrWniosku)) {
-                        wniosek.decyzje.add(new Decyzja(decyzjaCBB, osobaCBBType, nrDecyzji++));
-                    }
-                }
-                wnioski.add(wniosek);
+                wnioski.add(new Wniosek(wniosekCBB, dopasowanie, nr++));
+            }
+            // The order matters: unassigned decisions still claim their benefits, so the
+            // unassigned benefits are known only after those decisions have been built.
+            int nrDecyzji = 0;
+            for (DecyzjaCBBType decyzjaCBB : dopasowanie.decyzjeNieprzypisane()) {
+                decyzjeBezWniosku.add(new Decyzja(decyzjaCBB, dopasowanie, nrDecyzji++));
+            }
+            int nrSwiadczenia = 0;
+            for (SwiadczenieCBBType swiadczenieCBB : dopasowanie.swiadczeniaNieprzypisane()) {
+                swiadczeniaBezDecyzji.add(new Swiadczenie(swiadczenieCBB, nrSwiadczenia++));
             }
         }
 
@@ -114,9 +129,15 @@
         private final SortedSet<Decyzja> decyzje = new TreeSet<>();
         private final int kolejnosc;
 
-        Wniosek(WniosekCBBType wniosekCBBType, int kolejnosc) {
+        Wniosek(WniosekCBBType wniosekCBBType, Dopasowanie dopasowanie, int kolejnosc) {
             this.wniosekCBBType = wniosekCBBType;
             this.kolejnosc = kolejnosc;
+            // Decision numbering restarts for each application, which is enough because it only
+            // has to be unique within that application's set.
+            int nr = 0;
+            for (DecyzjaCBBType decyzjaCBB : dopasowanie.decyzjeWniosku(wniosekCBBType)) {
+                decyzje.add(new Decyzja(decyzjaCBB, dopasowanie, nr++));
+            }
         }
 
         public WniosekTType getDane() {
@@ -133,7 +154,7 @@
     public static class Decyzja implements Comparable<Decyzja> {
         /**
          * Decisions sort by the date they were taken, nulls first, then by their order within the
-         * application.
+         * application or among the person's unassigned decisions.
          */
         private static final Comparator<Decyzja> PORZADEK = Comparator
                 .comparing((Decyzja d) -> d.getDane() == null ? null : d.getDane().getDataPodjeciaDecyzji(), Comparator.nullsFirst(Comparator.naturalOrder()))
@@ -143,18 +164,13 @@
         private final SortedSet<Swiadczenie> swiadczenia = new TreeSet<>();
         private final int kolejnosc;
 
-        Decyzja(DecyzjaCBBType decyzjaCBBType, OsobaCBBType osoba, int kolejnosc) {
+        Decyzja(DecyzjaCBBType decyzjaCBBType, Dopasowanie dopasowanie, int kolejnosc) {
             this.decyzjaCBBType = decyzjaCBBType;
             this.kolejnosc = kolejnosc;
-            // Benefits are matched on the decision's official number the same way decisions are
-            // matched on the application's, with null matching null. A decision placed under
-            // several applications builds its own benefit set each time.
-            String nrDecyzji = decyzjaCBBType.getWyroznik() == null ? null : decyzjaCBBType.getWyroznik().getNrUrzedowy();
+            // A decision placed under several applications builds its own benefit set each time.
             int nr = 0;
-            for (SwiadczenieCBBType swiadczenieCBB : osoba.getSwiadczenie()) {
-                if (swiadczenieCBB.getDecyzja() != null && Objects.equals(swiadczenieCBB.getDecyzja().getNrUrzedowy(), nrDecyzji)) {
-                    swiadczenia.add(new Swiadczenie(swiadczenieCBB, nr++));
-                }
+            for (SwiadczenieCBBType swiadczenieCBB : dopasowanie.swiadczeniaDecyzji(decyzjaCBBType)) {
+                swiadczenia.add(new Swiadczenie(swiadczenieCBB, nr++));
             }
         }
 
@@ -176,7 +192,7 @@
     public static class Swiadczenie implements Comparable<Swiadczenie> {
         /**
          * Benefits sort by start date, nulls first, then by position among this decision's
-         * benefits.
+         * benefits or among the person's unassigned ones.
          */
         private static final Comparator<Swiadczenie> PORZADEK = Comparator
                 .comparing((Swiadczenie s) -> s.getDane() == null ? null : s.getDane().getDataPoczatku(), Comparator.nullsFirst(Comparator.naturalOrder()))
@@ -199,4 +215,58 @@
             return PORZADEK.compare(this, inne);
         }
     }
+
+    /**
+     * Matches one person's decisions and benefits to their parents by official number and
+     * remembers which entries have been placed. Entries are remembered by identity, so that two
+     * entries with the same content are still accounted for separately.
+     */
+    private static final class Dopasowanie {
+        private final OsobaCBBType osoba;
+        private final Set<DecyzjaCBBType> przypisaneDecyzje = Collections.newSetFromMap(new IdentityHashMap<>());
+        private final Set<SwiadczenieCBBType> przypisaneSwiadczenia = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        Dopasowanie(OsobaCBBType osoba) {
+            this.osoba = osoba;
+        }
+
+        List<DecyzjaCBBType> decyzjeWniosku(WniosekCBBType wniosek) {
+            // A missing distinction gives a null number, and Objects.equals then matches it with
+            // every decision whose request number is also null.
+            String nrWniosku = wniosek.getWyroznik() == null ? null : wniosek.getWyroznik().getNrUrzedowy();
+            List<DecyzjaCBBType> wynik = new ArrayList<>();
+            for (DecyzjaCBBType decyzja : osoba.getDecyzja()) {
+                if (decyzja.getWniosek() != null && Objects.equals(decyzja.getWniosek().getNrUrzedowy(), nrWniosku)) {
+                    wynik.add(decyzja);
+                }
+            }
+            przypisaneDecyzje.addAll(wynik);
+            return wynik;
+        }
+
+        List<SwiadczenieCBBType> swiadczeniaDecyzji(DecyzjaCBBType decyzja) {
+            // Null matches null here as well.
+            String nrDecyzji = decyzja.getWyroznik() == null ? null : decyzja.getWyroznik().getNrUrzedowy();
+            List<SwiadczenieCBBType> wynik = new ArrayList<>();
+            for (SwiadczenieCBBType swiadczenie : osoba.getSwiadczenie()) {
+                if (swiadczenie.getDecyzja() != null && Objects.equals(swiadczenie.getDecyzja().getNrUrzedowy(), nrDecyzji)) {
+                    wynik.add(swiadczenie);
+                }
+            }
+            przypisaneSwiadczenia.addAll(wynik);
+            return wynik;
+        }
+
+        List<DecyzjaCBBType> decyzjeNieprzypisane() {
+            List<DecyzjaCBBType> wynik = new ArrayList<>(osoba.getDecyzja());
+            wynik.removeIf(przypisaneDecyzje::contains);
+            return wynik;
+        }
+
+        List<SwiadczenieCBBType> swiadczeniaNieprzypisane() {
+            List<SwiadczenieCBBType> wynik = new ArrayList<>(osoba.getSwiadczenie());
+            wynik.removeIf(przypisaneSwiadczenia::contains);
+            return wynik;
+        }
+    }
 }
